The experience values on a magic level row (current experience, the two level thresholds and the upgrade amount) can only be read as text. Any screen that wants to compare them, show how far an item is towards the end of its level, or say how much experience is left must parse them itself and decide what to do when one is missing or malformed.

Let the row give all four values as numbers, along with progress and remaining experience towards the level's end. Values that are unusable must come back as clearly unknown, never as zero and never as a crash. Everything callers read today must stay as it is.

The header comment describes the situation plainly: level, num and crit_rate are ints, the experience values are strings, and callers must parse those before doing arithmetic. It also says the class has no logic beyond its getters and setters. So the row carries everything needed to answer "how far along is this item", yet cannot answer it. The cause is simply that the bean mirrors its JSON sample and stops there.

This is more than an inconvenience, because text that looks like a number misbehaves quietly. Comparing "20" with "100" as strings puts "20" after "100", since the character 2 sorts after the character 1. Nothing throws and the answer is just wrong. The comment on exp already warns about this, but a warning leaves each caller to write its own parsing and its own policy for bad input.

The obvious alternative is to turn the fields and getters into numeric types. I reject it because it breaks code that works. MyMagicAdapter passes getUpgrade_exp straight to a text view's setText, and copies getExp, getLevel_exp and getLevel_exp_end into the setters of a Magic object. The stored type also reflects the sample, where these values are quoted. The strings therefore stay, and the numeric readings sit beside them under separate names.

The names need a little thought. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I do not want a computed figure to turn up as an extra key if a row is ever written out again. So the new methods are expValue, levelExpValue, levelExpEndValue, upgradeExpValue, expRemaining and expProgressPercent, with no such prefix, and nothing computed is kept in an instance field. Calculating on each call also means a later setExp can never leave a stale number behind.

Next is the policy for unusable text. Returning zero is tempting because the int fields read 0 until set, but zero is a legitimate amount of experience, and a screen could not tell an item with no experience from a row whose value never arrived. Letting NumberFormatException escape is worse, since one bad value would take down whatever is drawing the list. I settle on a public constant, UNKNOWN_EXP, equal to -1, which a caller can test by name.

That choice only holds up if -1 can never be a real reading. If the text "-1" parsed to -1 it would be indistinguishable from the marker, and "-5" would slip through as a number that makes no sense as an amount of experience. The shared helper therefore maps every negative result to UNKNOWN_EXP, so any other value a caller sees is zero or more. Null is handled before parsing, while empty text, words and decimals such as "20.5" fall into the catch. Surrounding spaces are trimmed, because they do not change what the number is.

I read the values as long. Nothing here states an upper limit for experience, and int would make a large but valid total look malformed. The extra width costs nothing. Text beyond the range of long fails to parse and is reported as unknown, which is an honest answer for something the type cannot hold.

The harder question is what progress should be measured against. There are two thresholds, and it would be natural to treat level_exp as the start of a range and level_exp_end as its finish. The sample argues against that: the current experience is "20" while level_exp is "100", so a range starting at 100 would put the item 80 below its own level. The adapter, meanwhile, hands getExp to setNow_exp and getLevel_exp_end to setAll_exp, which pairs those two as current and total. I measure exp against level_exp_end only, and say so in the comment on the two thresholds. level_exp still gets a plain numeric reading, with no further meaning attached to it.

With the sample values the difference is concrete. At present a caller gets the strings "20" and "1000" and nothing more. Afterwards expValue gives 20, levelExpEndValue gives 1000, expRemaining gives 980 and expProgressPercent gives 2. The getters still return the same two strings, so an existing caller notices nothing.

Now a row at or past its threshold, say exp "1200" with an end of "1000". Plain arithmetic would give -200 left and 120 percent. Neither suits a progress bar, and the negative remainder could even be mistaken for a special value. I floor the remainder at 0 and cap the percentage at 100. Just below the end, "999" of "1000" gives 99, because the cast to int drops the fraction, so ordinary totals do not show a full bar before the threshold is reached.

A threshold of "0" needs its own decision. The remaining experience is well defined there, namely 0. A percentage of nothing is not, so that method returns UNKNOWN_EXP rather than dividing. The percentage multiplies by 100.0 as a double, which avoids overflowing long when the experience is very large. If either input is unknown, both derived methods pass the unknown on instead of working with -1 as if it were an amount.

Several comments have to move with this. The header can no longer claim that callers must parse or that there is no logic. The notes on exp and upgrade_exp should point to their numeric readings, so that someone who lands on the field finds the right method instead of writing another parser. The statement that neither threshold is checked against the other remains true, and I keep it.

A test should pin down the sample row first: 20, 100, 1000 and 200 for the four readings, then 980 and 2 for the derived pair. After that come the unusable inputs, namely null, empty text, "abc", "20.5" and "-1", each giving UNKNOWN_EXP and none throwing. The boundaries deserve their own cases: equal values giving 0 left and 100 percent, "1200" of "1000" giving the same, and an end of "0" giving 0 left but an unknown percentage. One more assertion should confirm that getExp returns the untouched text, spaces included, after expValue has been called.

I leave the adapter alone for now. It copies the strings across and has no need to change for this to be useful. Whether the screens should later use the percentage is a separate decision, and whoever takes it should first check that the server really counts exp towards level_exp_end, since I infer that from the adapter's pairing and from the sample.

@@ -1,8 +1,9 @@
 /*
  * Holds one level row for a magic item, in the shape of the JSON sample in the class comment: id,
  * crit rate, effect strings, experience thresholds, level number, count and upgrade experience.
- * level, num and crit_rate are ints, but the experience values are strings, so callers must parse
- * those before doing arithmetic. Apart from getters and setters the class has no logic.
+ * level, num and crit_rate are ints, but the experience values are strings. Their getters return
+ * the text as it was set; for arithmetic use the methods ending in Value, which read the text as a
+ * number. expRemaining and expProgressPercent tell how far exp is towards level_exp_end.
  */
 package com.simple.tok.bean;
 
@@ -22,6 +23,12 @@
      *                     "upgrade_exp": "200"
      *                 },
      */
+    /**
+     * Returned by the numeric experience methods when there is no usable number to work with. Real
+     * experience values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_EXP = -1;
+
     private String _id;
     /**
      * An int here, while Magic keeps crit_rate as a string, so moving the value between the two
@@ -30,8 +37,8 @@
     private int crit_rate;
     private String current_effect;
     /**
-     * Kept as a string even though the sample holds a number-like value such as "20", so parse it
-     * before comparing.
+     * Kept as a string even though the sample holds a number-like value such as "20", so compare
+     * with expValue and not with the text.
      */
     private String exp;
     private String info;
@@ -41,14 +48,16 @@
     private int level;
     /**
      * level_exp and level_exp_end come as a pair of strings in the sample, "100" and "1000", and
-     * neither is checked against the other here.
+     * neither is checked against the other here. Progress is measured against level_exp_end only,
+     * because exp can be lower than level_exp, as it is in the sample.
      */
     private String level_exp;
     private String level_exp_end;
     private String next_effect;
     private int num;
     /**
-     * A string like the other experience values; null until setUpgrade_exp is called.
+     * A string like the other experience values; null until setUpgrade_exp is called. See
+     * upgradeExpValue for the number.
      */
     private String upgrade_exp;
     public int getCrit_rate() {
@@ -63,6 +72,13 @@
         return exp;
     }
 
+    /**
+     * exp as a number, or UNKNOWN_EXP if it is unset, negative or not a whole number.
+     */
+    public long expValue() {
+        return parseExp(exp);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -79,6 +95,49 @@
         return level_exp_end;
     }
 
+    /**
+     * level_exp as a number, or UNKNOWN_EXP under the same rules as expValue.
+     */
+    public long levelExpValue() {
+        return parseExp(level_exp);
+    }
+
+    /**
+     * level_exp_end as a number, or UNKNOWN_EXP under the same rules as expValue.
+     */
+    public long levelExpEndValue() {
+        return parseExp(level_exp_end);
+    }
+
+    /**
+     * Experience still missing until level_exp_end, 0 once it is reached, or UNKNOWN_EXP if either
+     * value is unknown.
+     */
+    public long expRemaining() {
+        long now = expValue();
+        long end = levelExpEndValue();
+        if (now == UNKNOWN_EXP || end == UNKNOWN_EXP) {
+            return UNKNOWN_EXP;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * exp as a percentage of level_exp_end, rounded down and at most 100, or UNKNOWN_EXP if either
+     * value is unknown or level_exp_end is 0.
+     */
+    public int expProgressPercent() {
+        long now = expValue();
+        long end = levelExpEndValue();
+        if (now == UNKNOWN_EXP || end == UNKNOWN_EXP || end == 0) {
+            return UNKNOWN_EXP;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) (now * 100.0 / end);
+    }
+
     public String getNext_effect() {
         return next_effect;
     }
@@ -92,6 +151,13 @@
         return upgrade_exp;
     }
 
+    /**
+     * upgrade_exp as a number, or UNKNOWN_EXP under the same rules as expValue.
+     */
+    public long upgradeExpValue() {
+        return parseExp(upgrade_exp);
+    }
+
     public String get_id() {
         return _id;
     }
@@ -140,4 +206,17 @@
         this._id = _id;
     }
 
+    private static long parseExp(String text) {
+        if (text == null) {
+            return UNKNOWN_EXP;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXP;
+        }
+        return value < 0 ? UNKNOWN_EXP : value;
+    }
+
 }
